When the stream ends in the middle of a frame, the reader still builds a packet from whatever arrived, leaves the missing tail as zeros, and hands it to the handler. The connection only closes on the next read. A key packet that is shorter than its own length byte is also half applied: the connection's key is replaced by a partly filled array even though reading it failed. Incomplete input like this should never take effect. A cut-off frame must not reach the handler, and a short key packet must leave the current key alone.

The run loop reads a frame in two shapes. For id 90 it reads a 4-byte length and fills a buffer that grows as bytes arrive. For every other id it reads a 2-byte length, possibly decrypted, and fills a buffer of exactly that size. Both fill loops stop when `read` returns -1. Neither checks afterwards whether the declared length was reached. The comment in the id 90 branch says so outright: end of stream stops the loop with `len3` below `len`, so the tail of `data` can stay zero. The code then builds a `Packet` from that buffer and dispatches it as if it were complete.

Take a short frame with id 5 and declared length 10, where the stream ends after 4 body bytes. Today `len3` ends at 4 and `bytesRead` grows by 7. `data` is a 10-byte array whose last six bytes are zero. If encryption is on, all ten bytes go through `decrypt`. The packet then goes to `handler.handle`. Only on the next pass does `readByte` throw, and the outer catch sends the reader to the close path. The handler has already acted on a body that never existed in that form.

The key packet has a similar weakness one level down. `readKey` assigns `connection.key = new byte[length]` before reading a single key byte. Suppose the packet carries 3 as its length byte but only the bytes 1 and 2 after it. The third `readByte` throws, probably an EOFException from the packet's stream, which the per-packet catch prints. By then `connection.key` is a fresh array holding 1, 2, 0, and the XOR chaining has not run. If encryption was already on from an earlier key, `encrypted` stays true and every later byte is decrypted with that broken key. If it was off, the field is still left holding garbage.

What I want is one rule: input that is incomplete never takes effect. For frames, the reader should treat a body that ends early as a failed read, just as a failed `readByte` is treated today. The frame is not dispatched, the loop ends, and the close path runs. For the key, the connection's key should change only once the whole key has been read and chained.

The two fill loops are near duplicates, and fixing each one in place would mean writing the same check twice. The growing loop already covers the short case. It starts with `Math.min(len, 0xFFFF)` bytes, and a 2-byte length is at most 65535. For a short frame the first allocation is therefore already the full `len2`, and the grow step never fires. So I fold both loops into a single private method that takes the declared length and the number of header bytes. It fills the buffer, adds header plus received bytes to `bytesRead`, throws an EOFException if fewer than the declared bytes arrived, and returns the buffer otherwise. The id 90 branch calls it with 5. The short branch calls it with 3, keeping the existing comments on what those numbers count.

I count `bytesRead` before throwing, not after. Today the counter includes the bytes of a cut-off frame, and those bytes really were consumed from the socket. Anything that reports traffic should keep seeing them. Only the dispatch is suppressed.

In the short branch, decryption of the body now happens only after the helper returns, so a truncated body is never run through `decrypt`. That is harmless, because the connection is about to close anyway. The length bytes were already decrypted before the body read, as today. The loop variable `i` used to be shared between the read loop and the decrypt loop. It now gets its own declaration in the `for`. That does not clash with the `i` in the channel loop further down, which lives in a separate block.

Inside the helper I change the loop shape slightly. It breaks on -1 and adds every non-negative result, rather than testing `read != -1` in the condition and `read > 0` in the body. A `read` of 0 cannot happen here: the requested count is `data.length - received`, and that is positive whenever `received < len` after the grow step. So the behaviour is the same and the break point is explicit.

I considered throwing an IOException with a custom message instead of EOFException. EOFException fits what happened, and it is what `readByte` and `readInt` already throw in this same loop when the stream ends early. The outer catch in `run` swallows it the same way. That catch stays empty apart from a comment saying that truncated frames land there too.

I also considered sending a truncated frame to the handler marked as incomplete. No such notion exists in `Packet`, and inventing one would touch every consumer. Stopping the reader matches what already happens one read later.

For the key, `readKey` now fills a local array and chains the XOR over it. Only at the end does it assign `connection.key` and set `encrypted`. The repeated `p.getStream()` calls stay exactly as they are. The loop probably relies on getting the same stream each time, and changing that is not part of this job. With the 3, 1, 2 packet from above, the local array is dropped when the third `readByte` throws, and `connection.key` and `encrypted` keep their previous values. With a complete packet of 3, 1, 2, 4, the connection ends up with key 1, 3, 7 as before. A negative length byte still fails in the array allocation before anything is assigned, as it already did.

Normal frames behave as before. With id 90 and length 200000, the buffer still starts at 65535, grows to 131070 and then 200000, and `bytesRead` grows by 200005. With a short frame of length 258, the buffer is 258 bytes from the start, and `bytesRead` grows by 261. A zero-length frame of either shape gives an empty array and adds just the header bytes. The only difference callers can notice is that a frame cut off by end of stream is no longer handed to `handler.handle`. Also, a key packet that fails partway no longer replaces the key.

The connection still starts this reader on its own thread, and the constructor and `run` keep their signatures. The close path at the end of `run` is untouched. It runs once the loop exits, whether the exit came from `readByte` or from the new end-of-body check.

A test should feed a stream holding a short frame that declares 10 bytes but carries 4, and check three things: the handler receives nothing, `bytesRead` rises by 7, and the connection closes. The same test should run for an id 90 frame whose body stops partway through a grow step. Another should send a key packet with length byte 3 and two key bytes while encryption is already on, and check that the previous key array and `encrypted` are unchanged. Complete frames on both paths, including lengths of 0 and 65535 and one above 65535, should still arrive byte for byte.

@@ -4,11 +4,13 @@
  * handler. Each frame starts with an id byte: id 90 carries a 4-byte length and an undecrypted
  * body, while every other id carries a 2-byte length and a body that goes through decrypt once
  * encryption is on. A packet with id -27 supplies the key and turns encryption on for all later
- * bytes. A packet with id 119 also updates Channels before it is dispatched.
+ * bytes. A packet with id 119 also updates Channels before it is dispatched. A frame whose body
+ * ends before its declared length is never dispatched: it stops the reader like any failed read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -35,27 +37,8 @@
                     if (len < 0) {
                         throw new IOException("Invalid packet length: " + len);
                     }
-                    // The buffer grows with the bytes that actually arrive instead of allocating
-                    // the declared length up front. For example, with len 200000 it starts at
-                    // 65535 and becomes 131070 and then 200000.
-                    data = new byte[Math.min(len, 0xFFFF)];
-                    int read = 0, len3 = 0;
-                    // End of stream (read returns -1) stops the loop with len3 below len, so the
-                    // tail of data can stay zero.
-                    while (read != -1 && len3 < len) {
-                        if (len3 == data.length) {
-                            byte[] grown = new byte[(int) Math.min(len, (long) data.length * 2)];
-                            System.arraycopy(data, 0, grown, 0, len3);
-                            data = grown;
-                        }
-                        read = this.connection.input.read(data, len3, data.length - len3);
-                        if (read > 0) {
-                            len3 += read;
-                        }
-                    }
-
                     // The 5 counts the id byte plus the 4-byte length.
-                    this.connection.bytesRead += 5 + len3;
+                    data = readBody(len, 5);
                 } else {
                     int len2;
                     if (this.connection.encrypted) {
@@ -68,20 +51,11 @@
                         len2 = this.connection.input.readUnsignedShort();
                     }
 
-                    data = new byte[len2];
-                    int len3 = 0;
-                    int i = 0;
-                    while (i != -1 && len3 < len2) {
-                        i = this.connection.input.read(data, len3, len2 - len3);
-                        if (i > 0) {
-                            len3 += i;
-                        }
-                    }
-
-                    // The 3 counts the id byte plus the 2-byte length.
-                    this.connection.bytesRead += 3 + len3;
+                    // The 3 counts the id byte plus the 2-byte length. The body is decrypted only
+                    // once it has arrived complete.
+                    data = readBody(len2, 3);
                     if (this.connection.encrypted) {
-                        for (i = 0; i < data.length; ++i) {
+                        for (int i = 0; i < data.length; ++i) {
                             data[i] = this.connection.decrypt(data[i]);
                         }
                     }
@@ -136,7 +110,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // A failed read ends up here, including the EOFException for a frame whose body
+            // stopped short, so that frame never reaches the handler.
         }
 
         // Closing happens only while running is still set, so a connection already stopped
@@ -154,21 +129,55 @@
 
     /**
      * The first byte gives the key length and the bytes that follow fill the key. Each byte is
-     * then XORed with the already updated byte before it, so 1, 2, 4 becomes 1, 3, 7.
+     * then XORed with the already updated byte before it, so 1, 2, 4 becomes 1, 3, 7. The key is
+     * built apart and replaces the connection's key only once it is complete, so a key packet
+     * shorter than its length byte leaves the current key and encryption state unchanged.
      */
     private void readKey(Packet p) throws IOException {
         byte length = p.getStream().readByte();
-        this.connection.key = new byte[length];
+        byte[] key = new byte[length];
 
         for (int i = 0; i < length; ++i) {
-            this.connection.key[i] = p.getStream().readByte();
+            key[i] = p.getStream().readByte();
         }
 
-        for (int i = 0; i < connection.key.length - 1; i++) {
-            connection.key[i + 1] ^= connection.key[i];
+        for (int i = 0; i < key.length - 1; i++) {
+            key[i + 1] ^= key[i];
         }
+        this.connection.key = key;
         // Encryption starts only after the key is complete, so the next id byte read in run is the
         // first one decrypted.
         this.connection.encrypted = true;
     }
+
+    /**
+     * Reads a frame body of exactly len bytes. The buffer grows with the bytes that actually
+     * arrive instead of allocating the declared length up front. For example, with len 200000 it
+     * starts at 65535 and becomes 131070 and then 200000, while a len of at most 65535 is
+     * allocated at once. The header bytes and every body byte that arrives are counted in
+     * bytesRead, even when the stream ends early, but a body shorter than len is never returned:
+     * an EOFException is thrown instead.
+     */
+    private byte[] readBody(int len, int header) throws IOException {
+        byte[] data = new byte[Math.min(len, 0xFFFF)];
+        int received = 0;
+        while (received < len) {
+            if (received == data.length) {
+                byte[] grown = new byte[(int) Math.min(len, (long) data.length * 2)];
+                System.arraycopy(data, 0, grown, 0, received);
+                data = grown;
+            }
+            int read = this.connection.input.read(data, received, data.length - received);
+            if (read == -1) {
+                break;
+            }
+            received += read;
+        }
+
+        this.connection.bytesRead += header + received;
+        if (received < len) {
+            throw new EOFException("Packet body ended after " + received + " of " + len + " bytes");
+        }
+        return data;
+    }
 }
